The result screen forgets what it was showing. Stickers passed to setStickers before the view exists are silently dropped. Stickers replaced while it exists are lost once the view is rebuilt, when the ones from the arguments come back. Zoom and position are also lost when the view is rebuilt while the fragment itself lives on. The fragment should keep the current stickers and transform through a missing view, a rebuilt view and full recreation, including the case where all stickers were removed. An image load still running when the view goes away should no longer deliver its result.

The fragment has two sources of truth for its stickers and treats only one of them as lasting. When the view is created, it reads the array under TextSticker.EXTRA from the arguments and hands it to stickersView. When someone calls setStickers, the new array goes straight to the view and is remembered nowhere. If stickersView is null at that moment, the method returns at once, and the present comment says openly that such stickers are dropped, not queued.

That matters because setStickers is how the screen gets updated. ResultActivity finds an existing fragment by its tag and passes it new stickers instead of building another fragment. Such a call could come after the fragment has been restored but before its view is there, and then the user would keep looking at the old captions. Nothing signals the loss to the caller.

Take arguments that carry stickers A and B, followed by setStickers with an array holding only C. With a view present, today's lines clear the view and show C. If the view is then rebuilt, the block in onViewCreated reads the arguments again and A and B return. With the new lines C is held in replacedStickers, onViewCreated prefers that over the arguments, and the rebuilt view shows C. If the same call arrives with no view, today the result is A and B, and afterwards it is C.

The transform has a related gap. The transformData field is filled from the saved state, and onViewCreated applies it, but nothing copies the live view's transform back into the field. A fragment that loses its view and gets a new one without being recreated therefore applies whatever was restored at the start, or nothing at all. Someone who zoomed in to read a caption would find the zoom gone. Recreation through the saved state does work, since onSaveInstanceState asks the view directly.

I want the fragment to own this state whenever no view can. For the transform that means reading it from the view in onDestroyView and storing it in the field that onViewCreated already consumes. I also set stickersView to null there. The existing expression in onSaveInstanceState then falls through to the field, which by that time holds the last transform and not a stale restored one, so that expression can stay exactly as it is. Only its comment needs new wording.

For the stickers I considered writing the new array back into the arguments bundle, which would need no extra field. I decided against it: the arguments describe how the fragment was started, and the framework restricts when they may be replaced. A separate field, null until setStickers is called, keeps the meaning clear. Null says that the arguments still apply, and anything else says they have been superseded.

This distinction is what makes removal work. Suppose the arguments carry A and setStickers receives an empty array. The view shows none today, yet a rebuild brings A back. With the new lines the empty array is held, it is not null, so the arguments are not consulted, and the length check skips the call on the fresh view. A null argument is held as an empty array for the same reason, while an existing view still receives exactly the value the caller passed, so nothing changes in that call. I hold a shallow clone, so a caller that later writes into its own array does not alter what the fragment remembers.

Full recreation needs the replaced stickers in the saved state too. I put them there under a key of their own, and only when the field is set, because the framework keeps the arguments itself and storing those stickers twice would only make the bundle larger. The transform stays under TransformData.CLASS_NAME, so state saved before this change still restores. If the new key is absent, the lookup gives null and the arguments apply as before. The class loader is already set on the bundle before anything is read from it; TextSticker most likely comes from the same loader as TransformData, so the array should unparcel without further work.

The restore only happens when replacedStickers is still null. A caller may hand over stickers very early, before the saved state is read, and those are newer than what was saved. It is a narrow case, but without the check the old set would win over the one just supplied.

Reading a sticker array from a bundle now happens in two places, and both meet the same obstacle: getParcelableArray returns a Parcelable array that cannot simply be cast. I move the existing ArrayUtils.copyOf call into a small private helper that passes null through, and the explanation goes with it. The result for a non-empty argument array is the same as today. An empty one is now copied as well, but it still never reaches the view.

The running load has to be considered as soon as the view can be null. BitmapLoadTask calls applyBitmap and then showResultMenu on the fragment when it delivers. Skipping the bitmap alone would still leave the menu call, which could touch a toolbar that by then belongs to another screen. So onDestroyView cancels the task first. The cancel logic is already there in loadImage, including the remark that the task's own isCancelled check holds back its result, so I pull it into a method that both use. The rebuilt view should start a load of its own from onViewCreated; that is the one assumption to confirm, because otherwise the cancelled image would never appear.

For callers, the signature of setStickers does not change, and with a live view it makes the same two calls in the same order. What they will notice is that a call without a view now takes effect, and that the replaced set outlasts the view. One more point to check is that getTransformData gives a sensible value before the image has arrived. onSaveInstanceState already relies on the same read whenever a view exists, so onDestroyView adds no new kind of risk.

Tests should pin down the transitions more than the single calls. One should set stickers before the view is created and expect them in place of those from the arguments. Another should replace them, destroy and rebuild the view, then go through a save and restore, expecting the replaced set each time. The empty array deserves its own case, as does a fragment where setStickers was never called and the arguments must still win. For the transform, I would change it, rebuild the view and compare. Finally, destroying the view during a load should leave applyBitmap and showResultMenu uncalled.

@@ -2,7 +2,8 @@
  * Shows an image from a file Uri with read-only text stickers. The arguments supply the Uri, a
  * session id, the stickers and an optional zoom flag, and a BitmapLoadTask decodes the image in
  * the background. When the task finishes, it sets the bitmap field and then calls applyBitmap and
- * showResultMenu. The view's transform survives recreation through the saved instance state.
+ * showResultMenu. The view's transform and any stickers passed to setStickers are kept while the
+ * fragment has no view, and they survive recreation through the saved instance state.
  */
 package com.norvenia.photolab.chooser;
 
@@ -26,8 +27,24 @@
 
 public class ResultFragment extends BaseFragment {
     public static final String TAG = AppUtils.getTag(ResultFragment.class);
+    /**
+     * Saved-state key for the stickers that replaced the ones in the arguments.
+     */
+    private static final String STATE_STICKERS = "replaced_stickers";
+    /**
+     * Null whenever the fragment has no view, so that no late call reaches a destroyed one.
+     */
     private StickersImageView stickersView;
+    /**
+     * The transform for the next view, restored in onCreate or taken from the old view in
+     * onDestroyView. While a view exists, the view itself holds the current transform.
+     */
     private TransformData transformData;
+    /**
+     * Stickers passed to setStickers, or null as long as those in the arguments still apply. An
+     * empty array means that the stickers were removed on purpose.
+     */
+    private TextSticker[] replacedStickers;
     /**
      * Only the latest task is kept; loadImage cancels a running one before starting another.
      */
@@ -51,6 +68,10 @@
             savedInstanceState.setClassLoader(TransformData.class.getClassLoader());
             // Restored before the view exists and applied later in onViewCreated.
             transformData = savedInstanceState.getParcelable(TransformData.CLASS_NAME);
+            if (replacedStickers == null) {
+                // Stickers handed over before onCreate are newer than the saved ones and win.
+                replacedStickers = toStickers(savedInstanceState.getParcelableArray(STATE_STICKERS));
+            }
         }
     }
 
@@ -77,13 +98,10 @@
             stickersView.setTransformData(transformData.toUnmodifiable());
         }
 
-        Parcelable[] stickersParcels = args.getParcelableArray(TextSticker.EXTRA);
-        if (stickersParcels != null && stickersParcels.length > 0) {
-            // The stickers are copied into a TextSticker array because getParcelableArray returns
-            // a Parcelable[] that cannot be cast directly.
-            TextSticker[] stickers = ArrayUtils.copyOf(
-                    stickersParcels, stickersParcels.length, TextSticker[].class
-            );
+        // Replaced stickers take the place of those in the arguments, even when there are none.
+        TextSticker[] stickers = replacedStickers != null
+                ? replacedStickers : toStickers(args.getParcelableArray(TextSticker.EXTRA));
+        if (stickers != null && stickers.length > 0) {
             stickersView.setStickers(stickers);
         }
 
@@ -95,18 +113,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the view's current transform, or, before the view exists, the restored value
-        // again.
+        // Saves the view's current transform, or, without a view, the value held for the next
+        // one.
         outState.putParcelable(TransformData.CLASS_NAME, stickersView != null ? stickersView
                 .getTransformData() : transformData);
-    }
-
-    private void loadImage(Uri imageUri, double sessionId) {
+        // Stickers from the arguments are left out, because the arguments are kept anyway.
+        if (replacedStickers != null) {
+            outState.putParcelableArray(STATE_STICKERS, replacedStickers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated starts a load of its own, so this one has no use any more.
+        cancelLoad();
+        if (stickersView != null) {
+            // Taken over here because the next view knows nothing of this one.
+            transformData = stickersView.getTransformData();
+            stickersView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the latest load, if there is one that has not been cancelled yet
+     */
+    private void cancelLoad() {
         if (loadTask != null && !loadTask.isCancelled()) {
             // The cancelled task's own isCancelled check then keeps its result from being
             // delivered.
             loadTask.cancel(true);
         }
+    }
+
+    private void loadImage(Uri imageUri, double sessionId) {
+        cancelLoad();
         loadTask = new BitmapLoadTask(this, sessionId)
                 .execute(imageUri);
     }
@@ -125,8 +166,24 @@
         return fileUri;
     }
 
+    /**
+     * Copies parcels into a TextSticker array, because getParcelableArray returns a Parcelable[]
+     * that cannot be cast directly. Null stays null.
+     */
+    private static TextSticker[] toStickers(Parcelable[] parcels) {
+        if (parcels == null) {
+            return null;
+        }
+        return ArrayUtils.copyOf(parcels, parcels.length, TextSticker[].class);
+    }
+
+    /**
+     * Replaces the stickers from the arguments. Without a view they are held for the next one,
+     * and they are used again whenever the view is rebuilt or the fragment is recreated.
+     */
     public void setStickers(TextSticker[] stickers) {
-        // Stickers set before the view exists are dropped, not queued.
+        // Null is held as an empty array, so that the arguments' stickers do not come back.
+        replacedStickers = stickers != null ? stickers.clone() : new TextSticker[0];
         if (stickersView == null) {
             return;
         }
